The list in the tutorial detail screen gives no sign that it can scroll. It fills a fixed gap between the header and the button, so when the last visible row happens to end near the bottom edge, a long tutorial looks finished and the reader may miss the rest.

Show a discreet indicator at the end side of the list with the reader's position and how much is left. It should appear only when the content does not fit, reach both ends exactly, follow right-to-left layouts, and leave the size and position of the list content unchanged.

The list in `TutorialDetailMain` gets its height from `Dimension.fillToConstraints`, so it is as tall as the gap between its two links, and anything longer scrolls inside that gap. That is the right layout, but nothing on screen tells the reader about the hidden part. A `LazyColumn` draws no scrollbar of its own, and the modifier chain here only sets the width, the side padding and the constraints. If a row ends close to the bottom edge, a long tutorial looks the same as a short one.

All the information needed is already at hand. `lazyListState` is created in this composable and handed to the list, and its `layoutInfo` holds the visible items with their index, offset and size, the viewport bounds and the total item count. Today the state serves only to keep the scroll position, so the same object can also drive an indicator without any new parameter on `TutorialDetailMain`.

There is also free room for it. The list has 17dp of padding at its start and end, and no item draws there. A thumb 3dp wide, set 4dp in from the outer edge, occupies only 7dp of that margin and stays clear of the content. So I keep the padding at 17dp, give it a name because the indicator now relies on that space, and leave the width of the items as it is.

The place in the modifier chain matters. If the drawing modifier came after `padding`, its `size` would be the inner area and the thumb would lie over the text. Placed between `fillMaxWidth` and `padding`, it sees the full width including the margins, and its height is the height that the constraints give the list. That height is then the thumb's track, so no separate constraint reference is needed.

The alternative that this layout suggests is another child of the `ConstraintLayout`, a small `Box` linked to `lazyListContainer`. Its offset and height would have to follow the scroll, which means either reading the scroll state during composition or adding a custom layout step. `drawWithContent` reads `layoutInfo` in the draw phase, so a scroll invalidates the drawing and does not recompose the screen for the thumb's sake.

The harder question is how to measure the position, because a lazy list knows the heights of its visible items only. The usual estimate takes the average visible height and multiplies it by the item count. Tutorial rows probably mix short text with taller content, so that average would change as rows come and go, and the thumb could jump backwards or stop short of the end. Dividing the first visible index by the total is simpler, but it moves in steps, and it would stay at 0 for a list made of one tall item.

I give every item an equal share of the track instead, and count the cut-off part of the outermost visible items as a fraction of their own size. The window starts at the first item's index plus its hidden fraction, and it ends at the last item's index plus 1 minus that item's hidden fraction, both divided by `totalItemsCount`. Both ends only move forward as the reader scrolls down. They are exactly 0 at the top and exactly 1 once the last item is fully visible, with no estimate of unseen heights.

Take 10 items of 400px in a viewport of 1000px. At the top, items 0 to 2 are visible and item 2 has 200px cut off, so the window runs from 0 to 0.25 and the thumb is 250px long at offset 0. After scrolling 1000px, the first visible item is item 2 with 200px hidden and the last is item 4, fully visible, so the window is 0.25 to 0.5. A share of 0.25 lies above and 0.5 below, so progress is one third and the thumb sits 250px down. At the very end the window is 0.75 to 1 and the thumb's top is at 750px. With the present lines, the margin is empty in all three cases.

If there are only 2 such items, they take 800px of the 1000px, the window covers 0 to 1, and the calculation returns null so that nothing is drawn. The screen then looks as it does now. An empty list, or a state that has not been measured yet, has no first visible item and also returns null before anything is divided by the item count.

The cost of equal shares is that the thumb's speed and length vary when heights differ: it moves slowly through a tall item and faster through short ones. I accept that, because the direction of movement and both end positions stay right, and those are what the reader needs. A single item of 3000px in the same viewport behaves well too. Scrolled by 500px, its window runs from one sixth to one half, which is the true proportion.

Very long lists need a lower limit on the thumb. With 100 items of 400px, the window at the top is 0.025 and the thumb would be 25px long, so I set a minimum of 24dp, which is 72px at a density of 3. Once the length is clamped, using the window start directly as an offset would push the thumb past the end of the track. That is why the offset is progress multiplied by the remaining track, which gives 928px at the end in this example. The length is also capped at the track height, in case the gap between header and button is smaller than 24dp.

Progress is the share above divided by the sum of the shares above and below. That sum is zero only when everything is visible, and this case has already returned. An item with zero height is possible too, so the divisor for item sizes is at least 1. A zero-height item at either edge then counts as not cut off. The drawing checks `layoutDirection` and uses the left margin in right-to-left layouts, because the end side is there.

I keep the thumb visible for as long as the content overflows and do not fade it out when scrolling stops. Its main purpose is to tell a reader who has not scrolled yet that there is more, and a fading thumb would be gone at that moment. It is a translucent black, which assumes a light page background; that still has to be checked on the real screen. It takes no touches, so dragging in the margin does not scroll the list, as before.

The window calculation is the part to pin down in tests, through a Compose test or a fake `LazyListLayoutInfo` if the function is opened up to the test source set. I would cover the 10-item example at the top, in the middle and at the end, a list that just fits, an empty list, one tall item and a zero-height item at an edge. A screenshot in both layout directions would confirm that the thumb stays within the margin.

@@ -2,7 +2,8 @@
  * Builds a full-screen tutorial detail view from a TutorialAllBean: a header, a scrollable list
  * under it and an optional button at the bottom. One ConstraintLayout positions them through
  * shared references. The list stretches from the header's bottom to the button's top, or to the
- * parent's bottom when the button is absent. showTop sets the header's top offset and is also
+ * parent's bottom when the button is absent. A list that does not fit into that space gets a thin
+ * scroll indicator in its end margin. showTop sets the header's top offset and is also
  * passed to the header and the list builder. Clicks go back to the caller through the three
  * callbacks.
  */
@@ -15,22 +16,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.ralbenex.commont.utils.roundedBackground
 import com.ralbenex.database.bean.TutorialAllBean
+
+// Margin on both sides of the list. The scroll indicator is drawn inside the one at the end, so
+// its width plus its inset must stay below this value.
+private val ListSideMargin = 17.dp
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorInset = 4.dp
+private val ScrollIndicatorMinLength = 24.dp
+private val ScrollIndicatorColor = Color(0x33000000)
 
 @Composable
 fun TutorialDetailMain(
@@ -42,7 +58,8 @@
     onTopEndClick: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // Remembered so the list keeps its scroll position across recompositions.
+    // Remembered so the list keeps its scroll position across recompositions. The scroll indicator
+    // reads the same state.
     val lazyListState = rememberLazyListState()
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -73,14 +90,17 @@
             state = lazyListState,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 17.dp, end = 17.dp)
+                // Comes before the padding, so that it can draw in the list's end margin.
+                .listScrollIndicator(lazyListState)
+                .padding(start = ListSideMargin, end = ListSideMargin)
                 .constrainAs(lazyListContainer) {
                     // The list fills the space between the header and the button, or the bottom of
                     // the screen when the button is not shown.
                     top.linkTo(imageContainer.bottom)
                     bottom.linkTo(if (showButton) buttonContainer.top else parent.bottom)
                     // The list's height is the gap between the two links, not its content height,
-                    // so the list scrolls inside that gap.
+                    // so the list scrolls inside that gap. The scroll indicator uses the same
+                    // height as its track.
                     height = Dimension.fillToConstraints
                 },
             verticalArrangement = Arrangement.Top
@@ -131,3 +151,56 @@
 
 
 }
+
+/**
+ * Draws a thumb in the end margin that shows which part of the list is on screen. The state is
+ * read while drawing, so scrolling moves the thumb without recomposing the screen.
+ */
+private fun Modifier.listScrollIndicator(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val window = state.layoutInfo.visibleWindow() ?: return@drawWithContent
+    val above = window.start
+    val below = 1f - window.endInclusive
+
+    // The minimum keeps the thumb recognisable in a long list; it never exceeds the track.
+    val thumbLength = ((window.endInclusive - window.start) * size.height)
+        .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+        .coerceAtMost(size.height)
+    // 0 at the top of the list, 1 at its end. The sum is not 0, as some part is hidden here.
+    val progress = above / (above + below)
+
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val inset = ScrollIndicatorInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - inset - thumbWidth
+    } else {
+        inset
+    }
+
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(left, progress * (size.height - thumbLength)),
+        size = Size(thumbWidth, thumbLength),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+/**
+ * Returns the part of the list that is on screen as a range within 0..1, or null when there is
+ * nothing to scroll. Every item takes an equal share, because the heights of the items outside
+ * the viewport are unknown.
+ */
+private fun LazyListLayoutInfo.visibleWindow(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+
+    // Pixels of the outermost visible items that the viewport cuts off.
+    val cutAbove = (viewportStartOffset - first.offset).coerceAtLeast(0)
+    val cutBelow = (last.offset + last.size - viewportEndOffset).coerceAtLeast(0)
+
+    // An item can have no height, so the divisor is at least 1.
+    val start = (first.index + cutAbove / first.size.coerceAtLeast(1).toFloat()) / totalItemsCount
+    val end = (last.index + 1 - cutBelow / last.size.coerceAtLeast(1).toFloat()) / totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
